Inline formatting never shows up in HTML documents. Privacy documents rendered through HtmlText lose every bold, italic and underline: "Read <b>this</b> carefully" comes out as plain text, even though parseInline and buildAnnotated both handle those styles. In the tag path the tag walk drops all tag markup before a block's text reaches the inline parser, so the styling work never runs. The tag path should keep b/strong, i/em and u styling inside headings, paragraphs, list items and quotes. Block structure, whitespace trimming, entity decoding and the plain-text path must behave exactly as they do now.

The tag path of HtmlText walks every tag in the stripped text with tagPattern. For each match it copies the text between the previous tag and this one into buf, then moves cursor past the match. Because of that, the characters of the tag itself never reach buf, and the comment on the default case says so. Block tags call flushBlock, which trims buf, hands the result to parseInline and wraps the spans in a Heading, Para or Quote. parseInline is written to split text at b, strong, i, em and u tags and to set flags. But the string it gets from flushBlock holds no tags at all, so it always returns one unstyled run. The text without tags goes down the other path, where there are no tags either. In practice, styling never reaches buildAnnotated.

This is the cause: style is decided too late, after the information it depends on has been thrown away. The fix is to decide it during the single walk that already visits every tag. The walk already tracks block state (level, orderedList, itemIndex) in Ref holders, so tracking three style flags there as well fits naturally.

One other approach is to copy inline tags back into buf and let parseInline find them. I do not want that. Trimming in flushBlock would then work on text that contains markup. "<p><b> </b></p>" would be a non-empty string that parses to a single whitespace-only span, and the emptiness check would need rethinking. The tags would also be matched twice. Worse, parseInline starts with fresh flags for every block, so a bold tag opened in one paragraph could never carry into the next. Keeping the runs as PolicySpan objects while walking avoids all of this.

The new state is three BooleanRef flags (boldOn, italicOn, underlineOn) and a blockSpans list of runs for the current block, declared next to itemIndex. buf keeps its role, but it now holds only the text since the last style or block tag. New cases for b/strong, em/i and u first move the pending buf text into blockSpans as one run under the flags still in force, then set their flag to the opposite of closing. This is the same on/off rule parseInline uses, with no nesting count, so "<b><b>x</b>y</b>" still leaves y plain. Other tags keep falling to the default case. Unlike parseInline's default, they do not split the run, because an unknown tag changes nothing a span can show.

Every block-tag case (li, ol, ul, h1–h6, blockquote, p/div) and the final flush after the loop now call a new block-ending helper instead of flushBlock. The level rules stay the same: 1 to 6 give a Heading, 7 gives a list Para with orderedList and itemIndex, 8 gives a Quote, and anything else gives a plain Para. Only the span source changes.

Trimming is the delicate part. flushBlock trims the whole raw text once and decodes entities afterwards, in flushSpan. That order matters. An "&nbsp;" at the start of a block survives trimming and becomes a space, but if the text were decoded first, trim would remove that space. To keep this exact, the runs collected during the walk keep their entities encoded. A small helper moves buf into blockSpans without decoding. At the block boundary I trim leading whitespace from the first run and trailing whitespace from the last run. A run that becomes empty is dropped, and trimming continues with its neighbour. Only after that does each run pass through the same entity replacement chain. Kotlin's trimStart and trimEnd use the same whitespace test as trim, so for the joined text the result equals flushBlock's trim. Middle runs are left alone, which keeps the spaces between words.

To share the replacement chain, I move it out of flushSpan into its own decoding helper, keeping the order with &amp; last. flushSpan then calls that helper and produces exactly what it produces today, so parseInline and the plain path do not change.

The emptiness rule also carries over. If every run is whitespace, all of them are dropped and no block is made. "<p> </p>" still adds nothing, and so does "<p><b> </b></p>", which could otherwise have produced a block with no visible text. The block gets its own decoded list, and blockSpans is cleared for the next block. That matters because blockSpans is reused across the whole walk.

The style flags are not reset at block boundaries. A b left open in one paragraph keeps the next paragraph bold until its closing tag. This is roughly how browsers recover from unclosed inline tags, and it is the only choice that respects the markup the author wrote. Closing tags at the document level reset them as usual.

Here is an example: "<p>Hello <b>world</b>!</p>". Today the p tag flushes nothing, buf collects "Hello world!", and the closing p yields Para with a single plain run "Hello world!". Under the new lines the b tag closes off "Hello " as a plain run and turns bold on. The closing b closes off "world" as a bold run and turns bold off. The closing p adds "!" as a plain run and makes Para with the runs "Hello ", "world" in bold and "!", index 0. buildAnnotated then pushes a bold style for the middle run.

A second example: "<h2> &amp; <i>x</i> </h2>". Today buf is " &amp; x ", which trims to "&amp; x" and decodes to Heading(2, ["& x"]). Under the new lines the runs are " &amp; " plain, "x" italic and " " plain. The first run trims to "&amp; ", the trailing " " is dropped, and decoding gives Heading(2) with "& " and an italic "x". The visible text is the same, and only the styling is new.

Callers are unaffected in signature. They pass the document content with a null modifier and flags 0, and they get the same column of blocks with styling added. The remembered slot still holds a List of Block. flushBlock, parseInline and flushSpan stay public and keep their behaviour. flushBlock is simply no longer used by the tag path. The file header comment describes the old flow through flushBlock, so it needs rewriting, and the tag-path comment about buf needs narrowing.

Tests should pin down the following. A bold word in a paragraph gives three runs with only the middle one bold. Styling inside li, h3 and blockquote keeps the right block type and list numbering. "<p><b> </b></p>" yields no block. A leading "&nbsp;" still becomes a leading space. Escaped "&lt;b&gt;" stays literal text and is not styled. An unclosed b carries into the following paragraph. An unknown tag such as span does not split a run. Text with no tags must still give one unstyled Para per non-empty line.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML-like string as a vertical column of styled text blocks. HtmlText removes script
  * and style elements first. Text with no tags is split into one paragraph per line. Otherwise
- * every tag is walked with tagPattern, and the text between tags goes through flushBlock, which
- * makes a Heading, Para or Quote at each block boundary. Both paths split text into PolicySpan
- * runs with parseInline and flushSpan, and the block list is remembered until the text changes.
+ * every tag is walked with tagPattern once: inline tags such as b, i and u switch style flags and
+ * split the text into PolicySpan runs, and at each block boundary flushRichBlock trims the runs,
+ * decodes their entities and makes a Heading, Para or Quote. The plain path splits each line with
+ * parseInline and flushSpan. The block list is remembered until the text changes.
  * buildAnnotated turns each block's spans into AnnotatedText for rendering, and toPreview is a
  * separate string helper.
  */
@@ -182,8 +183,9 @@
                     }
                     blocks = paragraphs;
                 } else {
-                    // Tag path: out collects blocks in document order, and buf holds the text seen
-                    // since the last block boundary.
+                    // Tag path: out collects blocks in document order, blockSpans holds the styled
+                    // runs of the current block, and buf holds the raw text seen since the last
+                    // style or block tag.
                     ArrayList<Block> out = new ArrayList<>();
                     blocks = out;
                     StringBuilder buf = new StringBuilder();
@@ -195,6 +197,13 @@
                     // Item number in the current list. An opening ol or ul resets it to 0 and each
                     // opening li adds 1, so the first item is 1.
                     Ref.IntRef itemIndex = new Ref.IntRef();
+                    // Style flags for inline tags. They run across the whole document and are not
+                    // reset at block boundaries, so a b left open in one paragraph keeps the next
+                    // one bold until its closing tag.
+                    Ref.BooleanRef boldOn = new Ref.BooleanRef();
+                    Ref.BooleanRef italicOn = new Ref.BooleanRef();
+                    Ref.BooleanRef underlineOn = new Ref.BooleanRef();
+                    ArrayList<PolicySpan> blockSpans = new ArrayList<>();
                     MatchSequence matches = TagRegex.findAll(tagPattern, stripped);
                     MatchIterator it = new MatchIterator(matches);
                     int cursor = 0;
@@ -221,10 +230,11 @@
                                 }
                                 break;
                             case "li":
-                                // Every block tag first flushes buf under the level still in
-                                // force, so text before the tag keeps the block type it was
-                                // written under.
-                                flushBlock(buf, level, out, orderedList, itemIndex);
+                                // Every block tag first flushes the pending runs under the level
+                                // still in force, so text before the tag keeps the block type it
+                                // was written under.
+                                flushRichBlock(buf, blockSpans, boldOn, italicOn, underlineOn, level, out,
+                                        orderedList, itemIndex);
                                 if (closing) {
                                     level.element = 0;
                                 } else {
@@ -236,7 +246,8 @@
                                 }
                                 break;
                             case "ol":
-                                flushBlock(buf, level, out, orderedList, itemIndex);
+                                flushRichBlock(buf, blockSpans, boldOn, italicOn, underlineOn, level, out,
+                                        orderedList, itemIndex);
                                 if (!closing) {
                                     // A new list restarts the numbering. The level stays as it was
                                     // until an li arrives.
@@ -250,7 +261,8 @@
                                 }
                                 break;
                             case "ul":
-                                flushBlock(buf, level, out, orderedList, itemIndex);
+                                flushRichBlock(buf, blockSpans, boldOn, italicOn, underlineOn, level, out,
+                                        orderedList, itemIndex);
                                 if (!closing) {
                                     orderedList.element = false;
                                     itemIndex.element = 0;
@@ -267,20 +279,23 @@
                                 // Only the names h1 to h6 reach this case, so the second character
                                 // minus '0' (48) is 1 to 6. For example "<H3>" sets level 3, and a
                                 // closing h tag resets it to 0.
-                                flushBlock(buf, level, out, orderedList, itemIndex);
+                                flushRichBlock(buf, blockSpans, boldOn, italicOn, underlineOn, level, out,
+                                        orderedList, itemIndex);
                                 // the digit after 'h' is the heading level
                                 level.element = closing ? 0
                                         : ((String) ((MatchGroups) match.groupValues()).get(2)).charAt(1) - 48;
                                 break;
                             case "blockquote":
-                                flushBlock(buf, level, out, orderedList, itemIndex);
+                                flushRichBlock(buf, blockSpans, boldOn, italicOn, underlineOn, level, out,
+                                        orderedList, itemIndex);
                                 // Text inside a blockquote is collected at level 8 and becomes a
                                 // Quote on the next flush.
                                 level.element = closing ? 0 : 8;
                                 break;
                             case "p":
                             case "div":
-                                flushBlock(buf, level, out, orderedList, itemIndex);
+                                flushRichBlock(buf, blockSpans, boldOn, italicOn, underlineOn, level, out,
+                                        orderedList, itemIndex);
                                 // An opening p or div only ends the previous block and keeps the
                                 // level, so a p inside an li still yields a list item. Only the
                                 // closing tag resets to a plain paragraph.
@@ -288,16 +303,36 @@
                                     level.element = 0;
                                 }
                                 break;
-                            // Any other tag, inline ones such as b or i included, changes no
-                            // state. Its markup is not in buf, because cursor has already moved
-                            // past it.
+                            case "b":
+                            case "strong":
+                                // Style tags close off the raw text under the flags still in
+                                // force, then switch their flag, so "a<b>b</b>c" gives "a", "b" in
+                                // bold and "c" within one block. As in parseInline there is no
+                                // nesting count.
+                                addRawSpan(buf, blockSpans, boldOn, italicOn, underlineOn);
+                                boldOn.element = !closing;
+                                break;
+                            case "em":
+                            case "i":
+                                addRawSpan(buf, blockSpans, boldOn, italicOn, underlineOn);
+                                italicOn.element = !closing;
+                                break;
+                            case "u":
+                                addRawSpan(buf, blockSpans, boldOn, italicOn, underlineOn);
+                                underlineOn.element = !closing;
+                                break;
+                            // Any other tag, such as span or a, changes no state and does not
+                            // split the current run. Its markup is not in buf, because cursor has
+                            // already moved past it.
                             default:
                                 break;
                         }
                     }
                     // The text after the last tag is appended and flushed, so trailing text with
                     // no closing tag still becomes a block at the current level.
-                    flushBlock(buf.append(stripped, cursor, stripped.length()), level, out, orderedList, itemIndex);
+                    buf.append(stripped, cursor, stripped.length());
+                    flushRichBlock(buf, blockSpans, boldOn, italicOn, underlineOn, level, out, orderedList,
+                            itemIndex);
                 }
                 composer.updateRememberedValue(blocks);
             }
@@ -556,6 +591,87 @@
     }
 
     /**
+     * Moves the raw text in buf into spans as one run with the current style flags, then clears
+     * buf. Unlike flushSpan it leaves entities encoded, because the block the run belongs to has
+     * not been trimmed yet. An empty buf adds nothing, so adjacent tags never create empty runs.
+     */
+    public static final void addRawSpan(StringBuilder buf, ArrayList<PolicySpan> spans, Ref.BooleanRef bold,
+            Ref.BooleanRef italic, Ref.BooleanRef underline) {
+        if (buf.length() > 0) {
+            String raw = buf.toString();
+            Intrinsics.checkNotNullExpressionValue(raw, "toString(...)");
+            spans.add(new PolicySpan(raw, bold.element, italic.element, underline.element));
+            buf.setLength(0);
+        }
+    }
+
+    /**
+     * Ends the current block of the tag path. The raw text still in buf becomes a last run, the
+     * runs are trimmed at the block's edges, and the rest are decoded and become a Heading for
+     * levels 1 to 6, a list-item Para carrying the list type and number for 7, a Quote for 8, and
+     * a plain Para otherwise. spans is always cleared. The style flags are left as they are.
+     */
+    public static final void flushRichBlock(StringBuilder buf, ArrayList<PolicySpan> spans, Ref.BooleanRef bold,
+            Ref.BooleanRef italic, Ref.BooleanRef underline, Ref.IntRef level, ArrayList<Block> out,
+            Ref.BooleanRef orderedList, Ref.IntRef itemIndex) {
+        addRawSpan(buf, spans, bold, italic, underline);
+        // Leading whitespace of the block is cut from the first run. A run that is nothing but
+        // whitespace is dropped and the cut goes on with the next one.
+        while (!spans.isEmpty()) {
+            PolicySpan first = spans.get(0);
+            String startTrimmed = StringsKt.trimStart(first.text).toString();
+            if (startTrimmed.length() > 0) {
+                spans.set(0, new PolicySpan(startTrimmed, first.bold, first.italic, first.underline));
+                break;
+            }
+            spans.remove(0);
+        }
+        // Trailing whitespace is cut from the last run in the same way.
+        while (!spans.isEmpty()) {
+            int lastIndex = spans.size() - 1;
+            PolicySpan lastSpan = spans.get(lastIndex);
+            String endTrimmed = StringsKt.trimEnd(lastSpan.text).toString();
+            if (endTrimmed.length() > 0) {
+                spans.set(lastIndex, new PolicySpan(endTrimmed, lastSpan.bold, lastSpan.italic,
+                        lastSpan.underline));
+                break;
+            }
+            spans.remove(lastIndex);
+        }
+        // Whitespace-only text makes no block, so "<p> <b> </b> </p>" adds nothing to out.
+        if (spans.isEmpty()) {
+            return;
+        }
+        // Entities are decoded only after trimming, so an "&nbsp;" at the edge of a block stays as
+        // a space, as it does in flushBlock.
+        ArrayList<PolicySpan> decoded = new ArrayList<PolicySpan>(spans.size());
+        for (PolicySpan span : spans) {
+            decoded.add(new PolicySpan(decodeEntities(span.text), span.bold, span.italic, span.underline));
+        }
+        // The block keeps its own list, and spans is cleared for the next block.
+        spans.clear();
+        int lvl = level.element;
+        if (1 <= lvl && lvl < 7) {
+            out.add(new Heading(lvl, decoded));
+        } else if (lvl == 7) {
+            out.add(new Para(decoded, orderedList.element, itemIndex.element));
+        } else if (lvl == 8) {
+            out.add(new Quote(decoded));
+        } else {
+            out.add(new Para(decoded, false, 0));
+        }
+    }
+
+    /**
+     * Decodes the common HTML entities in raw. &amp; is replaced last so it cannot create new
+     * ones, and "&amp;lt;" yields "&lt;".
+     */
+    public static final String decodeEntities(String raw) {
+        return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(
+                        raw, "&nbsp;", " ", false), "&lt;", "<", false), "&gt;", ">", false), "&quot;", "\"", false), "&#39;", "'", false), "&apos;", "'", false), "&amp;", "&", false);
+    }
+
+    /**
      * Splits one block's text into runs at every tag, tracking bold, italic and underline as
      * on/off flags. An opening tag sets its flag and a closing tag clears it, with no nesting
      * count, so in "<b><b>x</b>y</b>" y is not bold. For example "a<b>b</b>c" gives "a", "b" in
@@ -628,9 +744,7 @@
             // Entities are decoded only after tag matching, so an escaped "&lt;b&gt;" ends up as
             // the literal text "<b>", not a tag. "&amp;lt;" yields "&lt;".
             Intrinsics.checkNotNullExpressionValue(raw, "toString(...)");
-            // decode common HTML entities; &amp; last so it cannot create new ones
-            String decoded = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(
-                            raw, "&nbsp;", " ", false), "&lt;", "<", false), "&gt;", ">", false), "&quot;", "\"", false), "&#39;", "'", false), "&apos;", "'", false), "&amp;", "&", false);
+            String decoded = decodeEntities(raw);
             boolean isBold = bold.element;
             boolean isItalic = italic.element;
             boolean isUnderline = underline.element;
